The consumer proxy can only be built with a channel, so its function map has to be installed in a separate step. Until that step runs, updating the mappings throws NullPointerException. Callers should be able to hand over the initial map when they construct the consumer.

Right now the only constructor takes a `Channel` and leaves `__clojureFnMap` null. Until `__initClojureFnMappings` runs, every override finds no function, because `RT.get` on a null map gives null, so the inherited `DefaultConsumer` code runs. `__updateClojureFnMappings` calls `cons` on the field, so calling it before init throws. The header comment spells out that ordering rule. Every caller therefore has to construct the consumer and install the map as two separate steps. If the second step is skipped, the consumer quietly behaves as a plain `DefaultConsumer`.

The simplest fix that fits the class is a second constructor that takes the channel and the initial `IPersistentMap` and stores the map in the field. I prefer this to making `__updateClojureFnMappings` treat a null field as an empty map. That would only cover the update path and would add a null guard to the proxy protocol. The constructor keeps the existing protocol methods exactly as they are and lets the consumer be complete the moment it exists. The single-argument constructor stays, so every existing call keeps working.

The field is volatile, and assigning it in the constructor after `super(channel)` is a volatile write. If the consumer is later published safely, for example by passing it to `basicConsume`, the callbacks will see the map. Passing null as the map gives exactly the state the old constructor produces, including the exception on a later update, and I will state that in the constructor's comment. The header comment currently says init must precede update. It becomes incomplete, so I will reword it: either the constructor or `__initClojureFnMappings` must install a map before any update.

Here are two examples. Build the consumer with the single-argument constructor and call update with {"handleCancel" g}: it throws NullPointerException today and still will. Build it with the new constructor and {"handleDelivery" f}: `handleDelivery` calls f straight away. A following update with {"handleCancel" g} then leaves both f and g mapped. A test should check both of these, and that `__getClojureFnMappings` returns the map that was passed in.

@@ -2,9 +2,10 @@
  * Routes the callbacks of a RabbitMQ DefaultConsumer, along with equals, hashCode, toString and
  * clone, through a map of Clojure functions keyed by method name. Each override reads the volatile
  * map once. If a function is stored under its name, the override calls it with this followed by
- * its own arguments; otherwise the inherited DefaultConsumer code runs. __initClojureFnMappings
- * must be called before __updateClojureFnMappings, because the update calls cons on the field and
- * a null field throws NullPointerException.
+ * its own arguments; otherwise the inherited DefaultConsumer code runs. A map must be installed,
+ * either through the two-argument constructor or through __initClojureFnMappings, before
+ * __updateClojureFnMappings is called, because the update calls cons on the field and a null
+ * field throws NullPointerException.
  */
 package langohr.consumers.proxy$com.rabbitmq.client;
 
@@ -23,6 +24,16 @@
 import java.io.IOException;
 
 public class DefaultConsumer$ff19274a extends DefaultConsumer implements IProxy{
+
+	/**
+	 * Creates the consumer with its function map already installed, so that it never runs
+	 * without mappings and __updateClojureFnMappings can be called straight away. A null map
+	 * leaves the consumer in the same state as the single-argument constructor.
+	 */
+	public DefaultConsumer$ff19274a(Channel channel, IPersistentMap m) {
+		super(channel);
+		__clojureFnMap = m;
+	}
 
 	public DefaultConsumer$ff19274a(Channel channel) {		
 		super(channel);
